The two-thumb seek bar spells out the same thumb placement in full four times: once per thumb while dragging, and once per thumb when the range is set through `setMinValue`. The code that reports both labels to the listener is also written out twice. The copies differ only in which view they name, so a slip in one thumb's copy is easy to make and hard to notice. State the placement rule and the reporting rule once each. Thumb positions, label texts, listener calls and the public methods must all behave exactly as they do now.

Placing a thumb always follows one rule: the caller knows the new left edge, the top and bottom stay where they are, and the right edge is the left edge plus the thumb's own width. `DoubleSeekBar` writes this rule out as a multi-line `layout` call for `llLeft` and again for `llRight` in the drag handling, and then repeats both in `setMinValue`. Each copy names the thumb four times, so a copy that mixes `llLeft` and `llRight` still compiles and only shows up as a thumb with the wrong size or height.

The listener call has the same problem on a smaller scale. Both drag branches parse `tvLeft` and `tvRight` and pass the two numbers to `mOnSeekChangeListener`. The comment explaining why both labels are read stands only in the left branch, so someone reading the right branch has to work out the reason again. One shared function gives that explanation a single home that covers both thumbs.

I will add two private functions. `moveThumb` takes the thumb view and its new left edge and makes the `layout` call. `notifySeekChange` takes nothing and reports the two label values. The drag branches call both, and `setMinValue` calls only `moveThumb`. Nothing in `setMinValue` notifies the listener today, and that has to remain so, which is why I keep the two functions apart instead of making one that moves and reports.

I considered going further and folding the two drag branches into one body parameterised by thumb. I decided against it because the label calculations really differ: the left label comes from `newLeft / mProgressPx + 0.5`, while the right one first subtracts `mThumbWidth` and `mMidMargin`. A merged branch would need a condition or extra parameters to carry that difference, and it would be harder to read than two short branches. For the same reason the label assignments stay with their callers, and `moveThumb` deals only with bounds.

Take a left drag where `newLeft` is 289 and `llLeft` is 40 pixels wide. The present code sets the left edge to 289 and the right edge to 329 and keeps the current top and bottom. With the new code, `moveThumb(llLeft, newLeft)` computes the same 289 and 329 from the same view. If the labels then read 16 and 20, the listener receives `onSeekChange(16, 20)` in both versions. For `setMinValue`, assume 20 pixels per step, a 40-pixel thumb and a 10-pixel gap. A `min` of 3 puts the left thumb at 60 to 100, and a `progress` of 12 puts the right thumb at 290 to 330, before and after.

One detail in `setMinValue` needs care. The left edge is currently written twice as `(min * mProgressPx).toInt()`, once for the left bound and once inside the right bound. Passing it as an argument evaluates it once, and since nothing changes `mProgressPx` between the two uses, the result is identical. The truncation to `Int` still happens before the width is added, so no rounding difference can creep in.

The order of operations matters as well. In each drag branch the label is written first, then the thumb moves, then the listener is told, so the listener reads the fresh label. I keep that order. The safe call on `mOnSeekChangeListener` moves along with the label parsing, so without a listener the labels are still not parsed. `HomeSelectActivity` registers its listener through `setOnSeekListener`, and neither that method nor the `OnSeekChangeListener` interface needs to change.

A test should pin down the behaviour that the shared functions now carry. Dragging each thumb should change its left edge, keep its width, top and bottom, leave the other thumb in place, and produce one listener call with both label values. A call to `setMinValue` should place both thumbs once the posted block has run, and should not call the listener at all. That last check guards against someone later folding the notification into `moveThumb`.

@@ -118,20 +118,8 @@
                         // The value is rounded to the nearest step. With 18.33px per step, 289 /
                         // 18.33 + 0.5 ≈ 16.27, which becomes 16.
                         tvLeft.text = (newLeft / mProgressPx + 0.5).toInt().toString()
-                        // Sets the thumb's bounds directly, keeping its width and vertical
-                        // position.
-                        llLeft.layout(
-                            newLeft,
-                            llLeft.top,
-                            newLeft + llLeft.width,
-                            llLeft.bottom
-                        )
-                        // Both values are read from the labels, so the listener always gets the
-                        // full range even though only one thumb moved.
-                        mOnSeekChangeListener?.onSeekChange(
-                            tvLeft.text.toString().toInt(),
-                            tvRight.text.toString().toInt()
-                        )
+                        moveThumb(llLeft, newLeft)
+                        notifySeekChange()
                         return true
                     }
                     1 -> {
@@ -147,16 +135,8 @@
                         // The left thumb and the gap are subtracted first. With newLeft 300, a
                         // 40px thumb and a 30px gap: 230 / 20.4 + 0.5 ≈ 11.77, which becomes 11.
                         tvRight.text = ((newLeft - mThumbWidth - mMidMargin) / mProgressPx + 0.5).toInt().toString()
-                        llRight.layout(
-                            newLeft,
-                            llRight.top,
-                            newLeft + llRight.width,
-                            llRight.bottom
-                        )
-                        mOnSeekChangeListener?.onSeekChange(
-                            tvLeft.text.toString().toInt(),
-                            tvRight.text.toString().toInt()
-                        )
+                        moveThumb(llRight, newLeft)
+                        notifySeekChange()
                         return true
                     }
                     else -> {
@@ -169,6 +149,22 @@
 
     }
 
+    /** Sets the thumb's bounds directly, keeping its width and vertical position. */
+    private fun moveThumb(thumb: View, newLeft: Int) {
+        thumb.layout(newLeft, thumb.top, newLeft + thumb.width, thumb.bottom)
+    }
+
+    /**
+     * Both values are read from the labels, so the listener always gets the full range even though
+     * only one thumb moved.
+     */
+    private fun notifySeekChange() {
+        mOnSeekChangeListener?.onSeekChange(
+            tvLeft.text.toString().toInt(),
+            tvRight.text.toString().toInt()
+        )
+    }
+
     /**
      * The hit test compares screen rawX against each icon's left offset plus 12dp, and view-local
      * y against the icon's top and bottom. The left thumb is checked first, so it wins where the
@@ -216,22 +212,12 @@
         viewLine.post {
             mMinValue = min
             tvLeft.text = min.toString()
-            llLeft.layout(
-                (min * mProgressPx).toInt(),
-                llLeft.top,
-                (min * mProgressPx).toInt() + llLeft.width,
-                llLeft.bottom
-            )
+            moveThumb(llLeft, (min * mProgressPx).toInt())
             tvRight.text = progress.toString()
             // Inverse of the right-thumb conversion used while dragging. Example: progress 12 at
             // 18.33px, a 40px thumb and a 10px gap give 220 + 50 = 270.
             val newLeft = (progress * mProgressPx + mThumbWidth + mMidMargin).toInt()
-            llRight.layout(
-                newLeft,
-                llRight.top,
-                newLeft + llRight.width,
-                llRight.bottom
-            )
+            moveThumb(llRight, newLeft)
         }
     }
 
